Tapping a team button gives no sign that anything has started, and every further tap while the first join is still running sends another join request with its own toast. An impatient user can ask for the same team twice, or for two different teams at once.

While a join is running, the whole row of team buttons should look dimmed and ignore taps, including when the team list is refreshed or the view is recreated meanwhile. The buttons should return once the outcome is known, and after ten seconds at most. Outcome messages and the login prompt stay the same.

Today the click listener on each button checks login and, if the user is logged in, calls joinTeam straight away. joinTeam reads the channel ids and launches a coroutine on the IO dispatcher. Nothing records that a request is under way, so the listener has no way to tell a first tap from a fifth. The buttons also look the same before, during and after the request, and the only feedback is the toast at the end.

Take a user in channel topSid 100, subSid 200 who taps team A, sees nothing happen, and taps it again 300 milliseconds later while the first request takes two seconds. Under the present lines that is two calls with 100, 200 and team A, and two toasts if both return a result. The second may well be an error, since the user has probably joined already, and then the last thing on screen contradicts what really happened. With the new lines the first tap locks the row, the second tap starts nothing, and there is one request and one toast.

The lock has to cover the whole row and not only the tapped button. Tapping A and then B today launches two independent coroutines whose order of arrival nobody controls, so which team the user ends up in is down to chance. How the server treats competing joins is not something I can settle here, but one join at a time from this row is what the user means in either case.

I keep the state as one nullable field on the fragment, holding a fresh object per join. A plain boolean would be enough if requests always finished before the next one began, but I also want a time limit, and with a limit an old request can still finish while a newer one is running. Comparing by identity lets the old one release only its own lock.

The time limit is there because the row is now unusable until something releases it. Without a limit, a request that never returns would leave the user with dead buttons for as long as the fragment lives, which is worse than today. Ten seconds is a judgement call: long enough for a slow network, short enough that the user can retry. I considered wrapping the request in withTimeoutOrNull, but if joinTeam blocks its thread instead of suspending, that would not give control back on time, and it would also throw away a late result that is shown today. A small child coroutine that waits and then unlocks works for both kinds of call.

So a stuck request plays out like this. Team A is tapped at zero and never answers; at 10000 milliseconds the row returns to full opacity and accepts taps. The user taps B, which installs a second lock. If A then answers at twelve seconds, its toast still appears, as it would now, but its release sees a different lock and leaves B's alone. Under the present lines the row would have been tappable all along, with no hint that A was pending.

All of this state is touched on the main thread only. The current coroutine starts on IO and hops to Main for the toast; I turn that around, so the coroutine starts on the lifecycle scope's own main dispatcher and only the service lookup and the request move to IO. The toast code then needs no hop of its own, and the release in the finally block runs on the main thread too, where it can change views safely.

The finally block matters because joinTeam has several ways out. When the OpenGameApi service is missing, the elvis branch returns from the coroutine without a toast, and that quiet exit must still unlock the row. An exception from the request still propagates as it does now, but it passes the release on its way. The earlier return for a missing channel service comes before the lock is taken, so it needs no cleanup.

For the appearance I work on the children of the container and not on TeamButtonView itself. The row is cleared before buttons are built into it, so its children are the buttons, and View gives me isEnabled and alpha without relying on anything more that TeamButtonView may offer. A disabled child gives touch and accessibility users the right signal. I still check the lock in the tap handler, because that check is what guarantees a single request, however the button wires up its listener.

Rebuilding is the case that is easiest to miss. OpenGameContainerFragment passes fresh teams through updateButtons on the fragment it already holds, and that can happen in the middle of a join. The rebuild creates new buttons, which would be enabled and fully opaque and would undo the lock visually. So populateButtons applies the current lock state once the buttons are in the container, and this covers a refreshed list and a recreated view alike.

The request runs in the fragment's lifecycle scope, so it can outlive the view. A release after the view is gone should not restyle a dead root, and buttonContainer currently keeps pointing at that root because nothing clears it. I drop the reference in onDestroyView and adjust its comment. The lock itself stays on the fragment, so a view created again while the request runs starts out locked, and the release then finds the new container.

The login check keeps its place at tap time, for the reason its comment gives: someone who logs in later can join without a rebuild. I move it into a named handler beside the lock check, since the listener now has two questions to answer. Opening the login dialog takes no lock, because no request starts there and the user must be able to tap again after logging in.

Nothing changes for callers in signatures: newInstance and updateButtons take the same lists as before, and the toast texts are untouched. The noticeable difference is that buttons handed over during a join appear dimmed at first. I also set alpha back to one and enable each child on release, which assumes a team button is normally opaque and enabled; that probably holds for a freshly built button but is worth a glance in TeamButtonView.

A test should use a fake OpenGameApi whose answer it controls. It should pin down that two quick taps give one request, that a tap on another team during the wait gives none, and that the row is enabled again after success, after failure and when the service is missing. Two further cases deserve their own tests: updateButtons during a join leaves the new children disabled, and an answer to A after the ten second limit does not unlock a row that B has locked since.

@@ -4,7 +4,9 @@
  * list: newInstance writes it, onCreateView builds buttons from it into the inflated root, and
  * updateButtons rewrites it and rebuilds the buttons in the kept root. A tap without login opens
  * the login half dialog instead. joinTeam runs the request on the IO dispatcher within the
- * fragment's lifecycle scope and shows the outcome as a toast on the main thread.
+ * fragment's lifecycle scope and shows the outcome as a toast on the main thread. While a join is
+ * running the whole row is locked: the buttons are dimmed and taps are ignored until the outcome
+ * is known or JOIN_LOCK_LIMIT_MS has passed.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -20,6 +22,7 @@
 import com.yy.dreamer.opengame.danmaku.model.GameTeam
 import com.yy.mobile.util.log.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginDialogApi
@@ -34,9 +37,16 @@
 internal class TeamButtonFragment : Fragment() {
     /**
      * Root view from onCreateView, kept so updateButtons can rebuild the buttons in place; it is
-     * null until the view is created, or when the root is not a ViewGroup.
+     * null until the view is created, after it is destroyed, or when the root is not a ViewGroup.
      */
     private var buttonContainer: ViewGroup? = null
+
+    /**
+     * Identifies the join that currently locks the buttons, or null when they are free. Each join
+     * uses its own object, so a late answer cannot release the lock of a newer join. It belongs to
+     * the fragment, not the view, because the request can outlive the view. Main thread only.
+     */
+    private var joinLock: Any? = null
 
     private fun populateButtons(context: Context, container: ViewGroup?) {
         container?.removeAllViews() // 清除之前的按钮
@@ -48,16 +58,7 @@
             .mapNotNull {
                 when (it) {
                     is GameTeam -> TeamButtonView(context, it).apply {
-                        setOnClickListener {
-                            // Login is checked at tap time rather than when the button is built,
-                            // so a user who logs in later can join without the buttons being
-                            // rebuilt.
-                            if (ServiceManagerProxy.getService(IAuthCore::class.java).isLogined()) {
-                                joinTeam(teamData)
-                            } else {
-                                ServiceManagerProxy.getService(LoginDialogApi::class.java).showLoginHalfDialog()
-                            }
-                        }
+                        setOnClickListener { onTeamTapped(teamData) }
                     }
                     else -> null
                 }
@@ -67,6 +68,22 @@
                     it.addTo(container)
                 }
             }
+
+        // New buttons start enabled, so a join that is still running has to lock them again.
+        container?.let { showLockState(it) }
+    }
+
+    private fun onTeamTapped(teamData: GameTeam) {
+        if (joinLock != null) {
+            return
+        }
+        // Login is checked at tap time rather than when the button is built, so a user who logs in
+        // later can join without the buttons being rebuilt.
+        if (ServiceManagerProxy.getService(IAuthCore::class.java).isLogined()) {
+            joinTeam(teamData)
+        } else {
+            ServiceManagerProxy.getService(LoginDialogApi::class.java).showLoginHalfDialog()
+        }
     }
 
     private fun joinTeam(teamData: GameTeam) {
@@ -76,16 +93,52 @@
         // current when the button is tapped.
         val topSid = channelApi.currentChannel.topSid
         val subSid = channelApi.currentChannel.subSid
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = AthenaLiveSDK.getService(OpenGameApi::class.java)
-                ?.joinTeam(topSid, subSid, teamData) ?: return@launch
-            withContext(Dispatchers.Main) {
+        val lock = lockButtons()
+        lifecycleScope.launch {
+            // Frees the buttons when the request hangs; a late outcome is still shown.
+            val timeout = launch {
+                delay(JOIN_LOCK_LIMIT_MS)
+                unlockButtons(lock)
+            }
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    AthenaLiveSDK.getService(OpenGameApi::class.java)
+                        ?.joinTeam(topSid, subSid, teamData)
+                } ?: return@launch
                 if (result.isSuccess) {
                     ToastUtils.showToast("加入组队成功")
                 } else {
                     ToastUtils.showToast(result.msg ?: "加入组队失败:${result.result}")
                 }
-            }
+            } finally {
+                timeout.cancel()
+                unlockButtons(lock)
+            }
+        }
+    }
+
+    private fun lockButtons(): Any {
+        val lock = Any()
+        joinLock = lock
+        buttonContainer?.let { showLockState(it) }
+        return lock
+    }
+
+    private fun unlockButtons(lock: Any) {
+        // After the time limit a newer join may hold the lock; only its own request releases it.
+        if (joinLock !== lock) {
+            return
+        }
+        joinLock = null
+        buttonContainer?.let { showLockState(it) }
+    }
+
+    private fun showLockState(container: ViewGroup) {
+        val locked = joinLock != null
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            button.isEnabled = locked.not()
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -110,6 +163,7 @@
         (arguments ?: Bundle().also { arguments = it }).putParcelableArray("team_list", teamList.toTypedArray())
 
         // 立即更新界面
+        // The rebuilt buttons stay locked while a join is running.
         buttonContainer?.let {
             populateButtons(it.context, it)
         }
@@ -130,7 +184,18 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running join may end after this point and must not touch the old root.
+        buttonContainer = null
+    }
+
     companion object Factory {
+        /** Longest time one join may keep the buttons locked. */
+        private const val JOIN_LOCK_LIMIT_MS = 10_000L
+
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(teamList: List<GameTeam>): TeamButtonFragment {
             return TeamButtonFragment().apply {
                 arguments = Bundle().apply {
